Help content arrives as named groups of title/content entries, and the only thing the help data offers is the full list. Someone with one question has to open group after group. We want already loaded help content to be searchable by keyword. Each whitespace-separated word must occur, in any letter case, in an entry's group name, title or content. Entries whose title holds every word come first within their group, and groups with no match drop out. A blank keyword gives everything. Loaded data and the serialized form of entries must stay unchanged. Screens are out of scope.

The model describes help as two levels: groups, and entries within a group. At the data level it does nothing with that structure beyond storing what it is given; setList simply assigns the list. HelpCenterActivity takes the whole list from the data object, and HelpCenterAdapter works on those groups by position. Anyone who wants one answer has to guess which group it sits under.

The cause is that nothing here knows how to walk both levels with a question in mind. A screen could do it, but it would have to know that a group's entries may be null, that a group may be empty, and how to build a reduced group without damaging the loaded one. The help field's comment already warns callers about the first two cases. That knowledge belongs next to the data, so I put the search on DataBean and let ListBean narrow itself.

The result should be a list of ListBean, not a flat list of entries. Flattening would lose the group name, which is often the only context a short title has. Keeping the same type also means HelpCenterAdapter.addData can take a search result exactly as it takes the full list, so a later screen change probably stays small.

For the matching rule I split the keyword on whitespace and require every part to occur somewhere in the group name, the title or the content. Treating the keyword as one phrase is simpler but brittle: a person who types two words rarely types them in the order and with the spacing of the text. Including the group name lets a word for the topic and a word for the problem work together. It also means that a keyword found entirely in a group name brings back all of that group's entries.

Take a group named Orders with two entries: "Cancel an order" with content "Open the order page", and "Refund time" with content "Three days". Today the data object can only hand over the group with both. With the new method, "REFUND" gives a group still named Orders that holds only "Refund time", because the term becomes "refund" and the title is lowered before comparing. "orders refund" gives the same single entry: the title alone lacks "orders", but the group name supplies it.

Order within a group matters as well. Long content tends to mention many things in passing, while a title hit usually is the answer. So entries whose title contains every term go first and the remaining matches follow, each set in its loaded order. If the first entry only says "A refund follows" in its content and the second is titled "Refund time", searching "refund" puts the second ahead of the first. I leave group order alone, since reshuffling groups would make the page jump about while someone types.

A null or blank keyword has to mean no filter. It yields no terms, and the method then returns all groups in a fresh list, including any group that has no entries. That is what a search box needs after it is cleared. For a non-blank keyword, a group with a null or empty help list has nothing to match and disappears, even if its name fits, because a heading with nothing beneath it answers no question.

Whitespace needs one extra thought. The comment on the outer class is in Chinese, so the users probably type with a Chinese input method, which can produce the full-width space. The standard Java whitespace class does not cover that character by default, so I name it explicitly in the split pattern. Without it, two words separated that way would become a single term that almost never matches. A leading separator makes split return an empty first piece, so empty pieces are skipped.

Letter case is folded with Locale.ROOT on both sides. With the device locale, a Turkish setting would lower a capital I to a dotless letter, and ordinary Latin words could stop matching. Chinese text has no case and passes through unchanged, so a plain substring test suits it, and no word segmentation is needed. Titles, contents and names can be null if the reply omits them; a null text just contributes no match.

The loaded data must survive any number of searches. Removing entries from the stored lists would be shorter, but the second search would then run over the leftovers of the first. Narrowing therefore builds a new ListBean with the same name and a new entry list, and only the entry objects are shared. The blank case returns the original group objects inside a new list, so a caller who clears or reorders the result does not disturb the stored list. A caller who modifies a group from that result still modifies the loaded one, which is no different from holding the full list today.

The natural home for the matching test looks like HelpBean, since it owns title and content. I avoid that on purpose. HelpBean is Serializable without a declared serialVersionUID, and the derived value takes in non-private methods as well as fields, so a new public method there would silently change it. HelpCenterTwoActivity reads a list of these entries from a serializable intent extra, and I would rather not touch that form at all. ListBean does the test through the existing getters, and I correct the comment on HelpBean, which at present mentions only the fields as a cause of change.

The narrowed entry list is an ArrayList, which is itself serializable. A group from a search result can therefore have its entries passed on to the second help screen the way that screen already expects to receive them. No stored field is added anywhere, so reading the reply into these classes works on the same members as before.

The cost is modest. Each search with a non-blank keyword walks all entries and lowers their texts again. Help content is probably a few dozen short entries, so I see no reason to hold lowered copies that would have to be refreshed on every set. One thing still has to be checked: if the content carries markup, a word such as a tag name would match inside it. The rule would still be correct for the text as delivered, and stripping markup would be a decision for whoever renders it.

A test should pin the Orders example with "REFUND" and with "orders refund", the title-first order, and a keyword of nothing but ordinary and full-width spaces returning all groups. It should also check that a data object without a list gives an empty result, that a group with a null help list vanishes under a real keyword but stays under a blank one, and that the loaded groups hold the same entries after a search. A serialization round trip of a narrowed group's entries would guard the path into the second screen.

@@ -3,12 +3,15 @@
  * object. Each group pairs a name with its own list of title/content entries, so the help content
  * has two levels: groups, then entries within a group. Only the innermost entry type implements
  * Serializable, so an entry can go through Java serialization on its own while the group and data
- * types cannot.
+ * types cannot. The data object can also narrow its groups to the entries that fit a keyword,
+ * working only on the content it already holds.
  */
 package com.obveren.muqian.domain.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮助列表
@@ -76,6 +79,49 @@
             this.list = list;
         }
 
+        /**
+         * Narrows the groups to the entries that fit the keyword. The keyword is split on
+         * whitespace, and every part must occur, in any letter case, in the group name, the title
+         * or the content of an entry. Groups without a fitting entry are left out; the others
+         * keep their order. A null or blank keyword gives every group. The result is always a new
+         * list, and the groups held here are not changed.
+         */
+        public List<ListBean> searchHelp(String keyword) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            List<String> terms = splitKeyword(keyword);
+            if (terms.isEmpty()) {
+                result.addAll(list);
+                return result;
+            }
+            for (ListBean group : list) {
+                ListBean narrowed = group.narrowTo(terms);
+                if (!narrowed.getHelp().isEmpty()) {
+                    result.add(narrowed);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Lower-case parts of the keyword. The full-width space typed by Chinese input methods
+         * separates parts as well; \s alone does not cover it.
+         */
+        private static List<String> splitKeyword(String keyword) {
+            List<String> terms = new ArrayList<>();
+            if (keyword == null) {
+                return terms;
+            }
+            for (String part : keyword.split("[\\s\\u3000]+")) {
+                if (!part.isEmpty()) {
+                    terms.add(part.toLowerCase(Locale.ROOT));
+                }
+            }
+            return terms;
+        }
+
         public AdvertisingBean getAdvertising() {
             return advertising;
         }
@@ -89,7 +135,8 @@
             private String name;
             /**
              * An empty help list leaves a group with a name but no entries. A null list is a
-             * separate case that callers iterating it must also handle.
+             * separate case that callers iterating it must also handle. A search with a non-blank
+             * keyword leaves the group out in both cases.
              */
             private List<HelpBean> help;
 
@@ -107,13 +154,57 @@
 
             public void setHelp(List<HelpBean> help) {
                 this.help = help;
+            }
+
+            /**
+             * A new group with this name and only the entries that fit all terms, which must be
+             * lower case already. Entries whose title holds every term come first; otherwise the
+             * order is kept. The entry objects are shared with this group.
+             */
+            private ListBean narrowTo(List<String> terms) {
+                List<HelpBean> hits = new ArrayList<>();
+                List<HelpBean> otherHits = new ArrayList<>();
+                if (help != null) {
+                    for (HelpBean entry : help) {
+                        if (containsAll(terms, entry.getTitle())) {
+                            hits.add(entry);
+                        } else if (containsAll(terms, name, entry.getTitle(), entry.getContent())) {
+                            otherHits.add(entry);
+                        }
+                    }
+                }
+                hits.addAll(otherHits);
+                ListBean narrowed = new ListBean();
+                narrowed.setName(name);
+                narrowed.setHelp(hits);
+                return narrowed;
+            }
+
+            /**
+             * True when each term occurs in at least one of the texts. Null texts hold no term.
+             */
+            private static boolean containsAll(List<String> terms, String... texts) {
+                for (String term : terms) {
+                    boolean found = false;
+                    for (String text : texts) {
+                        if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             /**
              * Serializable works here because both fields are strings; adding a field of a
              * non-serializable type would make serializing an entry throw
              * NotSerializableException. No serialVersionUID is declared, so the runtime derives
-             * one from the class shape, and changing the fields changes it.
+             * one from the class shape, and changing the fields or the non-private methods changes
+             * it. Keyword matching is therefore done in ListBean through the getters.
              */
             public static class HelpBean implements Serializable {
 
